The label screen is not told when a label request dies with a thrown error, such as a timeout or a dropped connection, instead of a failure the server answers. Loading, adding and removing labels report nothing in that case. Saving reports nothing in modes 0 and 1. In mode 2 it gives only the label-error callback, without the -5 code. The screen can be left waiting with stale lists.

Every operation should report its existing failure code (-2 to -5) for both kinds of failure. Failure handling in saveLabels should also follow the same mode split as its success handling.

Each of the four operations wraps an API call in an anonymous MyObserver. Each observer overrides onSuccess and onFail. On a server-answered failure, onFail hands the view a code through onRequestFailed: "-2" for loading, "-3" for adding, "-4" for removing and "-5" for saving. Only the saveLabels observer overrides onError. Its own comment says throwables skip onRequestFailed, so super.onError probably does not route into onFail. That means a thrown error in loadLabels, addLabel or removeLabels reaches the view through no callback at all. In saveLabels it reaches the view only as onLabelError, and only when mode is 2.

This matters for what the screen does next. The activity starts with loadLabels and, after an add, relies on the reload to refresh both lists. If the load throws, nothing tells the activity, so any loading indicator or retry prompt it keeps probably waits forever. The same holds for a removal or a mode 0 save that never completes. The failure codes exist so the view can tell the operations apart, but today they describe only half of the ways an operation can fail.

There is a second, smaller mismatch inside saveLabels. On success, mode 0 reports onLabelsSaved, mode 1 reloads, and every other mode reports onLabelsChosen. On failure, only mode == 2 calls onLabelError. A caller passing a mode other than 0, 1 or 2 gets the chosen path on success, but on failure gets the plain -5 and no label error. The activity passes only 0 and 2, so nothing breaks today. Still, the two branches disagree about what "the chosen path" is, and I want one definition used by both.

My plan has four parts. First, give every observer an onError that calls super.onError(e) and then reports the same code its onFail reports. Second, name the four codes as private constants so each code is written once and onFail and onError cannot drift apart. Third, name the three saveLabels modes as public int constants with the values 0, 1 and 2. The activity keeps passing the literals and nothing about the accepted values changes. Fourth, move the save failure reaction into one private method. Both onFail and onError call it, and it treats every mode that is neither save nor reload as the chosen path, matching the success branch.

A thrown error needs a message for onRequestFailed, which takes a String. Throwable.getMessage() can be null, for instance for many runtime exceptions. So a small static helper returns the message when there is one and the simple class name otherwise. That way the view never receives null where onFail would have handed it text. I prefer the class name to an invented sentence because it adds no user-facing wording the screen does not already have, and the view presumably decides how to present a failure anyway.

Another approach the code suggests is to make onError call the observer's own onFail with the message, which would reuse the existing branches. I am not doing that for two reasons. In loadLabels, addLabel and saveLabels, onFail starts with super.onFail(msg), so that route would run both super.onError and super.onFail for a single failure. MyObserver probably shows or logs something in each, so the user could see the error twice. In removeLabels, onFail deliberately skips super.onFail, so the two routes would behave differently again. Calling super.onError and then the view directly keeps each base-class hook running once per failure.

I also considered folding everything into one generic observer factory that takes a code and a success action. That would reshape the success paths too. addLabel's success shows a toast and reloads, and saveLabels switches on mode, so the factory would need several hooks and would not clearly beat the four small overrides. Keeping the anonymous classes and adding onError to each stays closest to the file's style and keeps each operation readable where it is.

removeLabels keeps its current onFail behaviour: it still reports -4 without calling super.onFail, and its comment stays true. Its new onError does call super.onError, the same as the saveLabels observer already does. The base class's error hook is not something the removal path has ever opted out of. Its onFail simply had no onError counterpart before.

For saveLabels, the reaction when a save fails changes in two ways a caller can notice. In mode 2, a thrown error now gives onLabelError followed by onRequestFailed("-5", message), where today it gives only onLabelError. In modes 0 and 1, a thrown error now gives onRequestFailed("-5", message) where today it gives nothing. Server-answered failures in modes 0, 1 and 2 keep exactly today's callbacks in the same order. The existing comment giving the mode 2 example remains accurate, so I keep it. I replace the onError comment, because "throwables skip onRequestFailed" becomes false.

Some worked cases. A load that times out with a SocketTimeoutException whose message is "timeout": today, super.onError runs and the view hears nothing. Afterwards, the view gets onRequestFailed("-2", "timeout"). A mode 0 save that throws an exception with a null message, say an IllegalStateException: today only super.onError runs. Afterwards, the view gets onRequestFailed("-5", "IllegalStateException"). A mode 2 save that throws with message "reset": today the view gets onLabelError only. Afterwards it gets onLabelError and then onRequestFailed("-5", "reset").

For a mode other than 0, 1 or 2, say 3, success still gives onLabelsChosen. A server-answered failure with message "busy" gives onRequestFailed("-5", "busy") today. Afterwards it gives onLabelError and then onRequestFailed("-5", "busy"). No caller uses such a mode at present, so this only brings failure in line with the success branch's "otherwise" rule.

The addLabel flow interacts with this. Its success shows the toast and then calls loadLabels. If that reload throws, the toast has already appeared, as its comment says. Now the view also receives -2 for the failed reload instead of silence. The same applies when a mode 1 save succeeds and its reload throws. Neither comment becomes false: the toast still precedes the reload, and showLabels is still how updated lists arrive.

execute() still calls unSubscribe, so once the screen tears down, no onError callback reaches the view, just as no onFail does today. I leave the unused originLabels parameter of addLabel alone; it belongs to a different question. I also update the header comment so it says each operation reports its code for both kinds of failure.

A test should pin down these cases. Capture the observer each operation builds, or drive it through a stubbed API service, and call onError with throwables that have and lack a message. Assert the exact view calls and their order for loadLabels, addLabel, removeLabels, and saveLabels in modes 0, 1, 2 and 3. Assert that onFail paths for modes 0, 1 and 2 still produce today's sequences. For mode 2 in particular, check that onLabelError comes before onRequestFailed("-5", ...) on both failure routes.

@@ -3,7 +3,8 @@
  * labels and saves a chosen set. Unlike CustomerPresenterImpl, addLabel does not save a chosen
  * set; it shows a toast and reloads both lists. saveLabels lets its mode argument pick the
  * callback for both success and failure. The failure codes -2 to -5 match those in
- * CustomerPresenterImpl for the same operations.
+ * CustomerPresenterImpl for the same operations, and each operation reports its code both for a
+ * failure the server answers and for a thrown error, such as a timeout or a dropped connection.
  */
 package app.valrelin.business.customer;
 
@@ -27,8 +28,50 @@
      */
     private LabelContract.LabelView view;
 
+    /**
+     * Failure codes handed to onRequestFailed, one per operation.
+     */
+    private static final String CODE_LOAD_FAILED = "-2";
+    private static final String CODE_ADD_FAILED = "-3";
+    private static final String CODE_REMOVE_FAILED = "-4";
+    private static final String CODE_SAVE_FAILED = "-5";
+
+    /**
+     * Modes for saveLabels. Any mode other than MODE_SAVE and MODE_RELOAD takes the chosen path.
+     */
+    public static final int MODE_SAVE = 0;
+    public static final int MODE_RELOAD = 1;
+    public static final int MODE_CHOOSE = 2;
+
     public LabelPresenterImpl(LabelContract.LabelView view) {
         this.view = view;
+    }
+
+    /**
+     * The text handed to the view for a thrown error. A throwable without a message yields its
+     * class name, so the view never receives null.
+     */
+    private static String errorMessage(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether a saveLabels mode takes the chosen path, on success as well as on failure.
+     */
+    private static boolean isChooseMode(int mode) {
+        return mode != MODE_SAVE && mode != MODE_RELOAD;
+    }
+
+    /**
+     * Reports a failed save, whether the server answered with a failure or an error was thrown.
+     * The chosen path hears of it through onLabelError before onRequestFailed.
+     */
+    private void reportSaveFailure(int mode, String msg) {
+        if (isChooseMode(mode)) {
+            view.onLabelError();
+        }
+        view.onRequestFailed(CODE_SAVE_FAILED, msg);
     }
 
     @Override
@@ -49,7 +92,14 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.onRequestFailed("-2", msg);
+                view.onRequestFailed(CODE_LOAD_FAILED, msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without this a thrown error leaves the view waiting for labels that never come.
+                super.onError(e);
+                view.onRequestFailed(CODE_LOAD_FAILED, errorMessage(e));
             }
         });
     }
@@ -77,7 +127,13 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.onRequestFailed("-3", msg);
+                view.onRequestFailed(CODE_ADD_FAILED, msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onRequestFailed(CODE_ADD_FAILED, errorMessage(e));
             }
         });
     }
@@ -101,7 +157,13 @@
             public void onFail(String msg) {
                 // This handler reports -4 directly and does not call super.onFail, unlike the
                 // other handlers here.
-                view.onRequestFailed("-4", msg);
+                view.onRequestFailed(CODE_REMOVE_FAILED, msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onRequestFailed(CODE_REMOVE_FAILED, errorMessage(e));
             }
         });
     }
@@ -119,10 +181,10 @@
             }
 
             public void handleResult(BaseResultEntity o) {
-                // mode 0: report saved, 1: reload the labels, otherwise: report chosen
-                if (mode == 0) {
+                // MODE_SAVE: report saved, MODE_RELOAD: reload the labels, otherwise: report chosen
+                if (mode == MODE_SAVE) {
                    view.onLabelsSaved();
-                } else if (mode == 1) {
+                } else if (mode == MODE_RELOAD) {
                     loadLabels(customerId);
                 }else{
                     view.onLabelsChosen();
@@ -134,19 +196,14 @@
                 super.onFail(msg);
                 // For example, a failed save in mode 2 gives onLabelError and then
                 // onRequestFailed("-5"), while mode 0 or 1 gives only the latter.
-                if (mode == 2){
-                    view.onLabelError();
-                }
-                view.onRequestFailed("-5", msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Throwables skip onRequestFailed, so modes other than 2 get no view callback here.
-                super.onError(e);
-                if (mode == 2){
-                    view.onLabelError();
-                }
+                reportSaveFailure(mode, msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A thrown error reaches the view the same way as a failure the server answers.
+                super.onError(e);
+                reportSaveFailure(mode, errorMessage(e));
             }
         });
     }
